In the time filter popup, tapping the custom time item changes the shared filter straight away, before any date is chosen. If the user then closes the popup without confirming, the caller is told that custom time is active although no range was confirmed, and the earlier time choice is lost. The panel also accepts a start day later than the end day. A custom range should take effect only when it is confirmed, abandoning it should leave the previous time filter and its selection mark intact, and a reversed range should be refused with a message while the popup stays open.

The root of the problem is the order of steps in the item click handler. For every single-choice kind it marks the clicked row, refreshes the list and calls applyFilterBean, and only after that asks whether the row is the custom time item. By the time the date panel becomes visible, filterContent.timeFilterBean already points at the custom bean.

The dismiss listener makes this visible outside the window. It hands filterContent to callback on every dismissal, whatever caused it. So a tap outside the popup, after the custom row has been touched, delivers a filter that nobody confirmed. The scan screen builds this popup with its own filterContent and a trailing lambda, so it probably re-filters on whatever arrives there.

Take a concrete case: the saved time bean is a preset with id 1, and the custom item has the id in Constant.customTime, say 5. The user taps the custom row and then dismisses. Under the present lines timeFilterBean is the bean with id 5, and its startTime and endTime are whatever that bean happened to hold, quite possibly null. With the new lines timeFilterBean is still the bean with id 1, so the callback reports what was in force before the popup opened.

The second gap sits in the confirm handler. It checks that startTime is not null, then that endTime is not null, and otherwise stores both and dismisses. With 20 March 2024 as the start and 10 March 2024 as the end, both checks pass and a range that can contain nothing is saved. The user then most likely sees an empty result with no hint as to why.

The fix I want is a draft. startTime and endTime are already held in the window until confirm, so the only missing piece is the bean itself. I add customTimeBean beside them, and a click on the custom row sets that property and opens the panel without touching filterContent. Presets still go through applyFilterBean and then dismiss, in the same order as today, so the dismiss callback sees the stored bean.

customTimeBean starts out as filterContent.timeFilterBean rather than null. When the popup opens with a custom range already saved, the user can pick a new date and confirm without tapping the row again, and the present code supports that because it writes into the saved bean. Starting from the saved bean keeps that path working with no special case. The property is declared ahead of the init block, so its initialiser has already run when the click listeners are set up there.

An alternative is to remember the old bean and put it back on dismissal if confirm was never pressed. That leaves filterContent wrong for as long as the panel is open and needs an extra flag to tell the two kinds of dismissal apart. Not writing until confirm is simpler, and every way of closing the popup becomes safe by default.

The selection marks need some care as well. The click handler sets isSelect directly on the bean objects in the adapter, so after an abandoned draft the custom bean is marked and the preset still in force is not. Other code holding those beans could read the wrong mark. The dismiss listener therefore calls restoreTimeMarks first, which sets each mark by comparing ids with the saved bean. After a preset click or a successful confirm the saved id is the one just marked, so nothing moves there, and for the other filter kinds the function returns at once.

For the range check I compare days, not raw milliseconds. The picker passes a Long, and whether it is cut to midnight still has to be checked. If it carries the time of day, a user who picks the end at 14:02 and then the same day as the start at 14:05 has a start larger than the end in milliseconds, although both labels read the same. Refusing that would look absurd.

The label text itself gives a usable key. The pattern yyyy年MM月dd日 is zero-padded and runs from year to day, so plain string order is date order. For the reversed example, 2024年03月20日 is greater than 2024年03月10日 and the popup stays open with a toast. For the same-day example both strings are equal, the comparison is false, and the range is saved. I put the formatting in formatDay, which the labels and the check share, so what is compared is exactly what the user reads.

I refuse a reversed range rather than swapping the two dates silently. A swap would save something different from the labels on screen, and the mistake may lie in only one of the dates. The existing handler already answers a missing date with a toast and stays open, so a third message of the same kind fits. I also leave the stored milliseconds as the picker gave them, since widening them to whole days would change what the caller filters on.

The three panel listeners move out of init into initTimePanel, because their bodies now do little beyond filling the draft or confirming it. They all use the same guard, with a flag raised after the action and lowered after 600 ms, so setThrottledClick holds it once with the same order of steps. Confirm attempts that end in a toast are therefore still throttled. I limit the helper to the date panel here; any other button with the same pattern can adopt it separately. The picker needs the activity's supportFragmentManager, and context is a plain constructor parameter that member functions cannot reach, so I pass it in as an argument instead of turning it into a property that might clash with one in the base class.

One consequence deserves mention. If a reversed range is already stored in filterContent, the popup still opens with it and dismissing still reports it, but pressing confirm now asks for a correction. That seems right, because the check belongs to the moment of saving.

Tests should pin down the dismissal outcomes first. Tapping custom and dismissing reports the earlier bean with its mark restored; tapping custom, picking two ordered days and confirming reports the custom bean with those exact values; opening on a saved custom range, changing one date and confirming without touching the row updates that range. For the check, a reversed pair must leave both filterContent and the popup as they are, and a same-day pair must be accepted whichever date is picked first. A preset click should still report the preset once.

@@ -3,7 +3,8 @@
  * user's choice into the shared filterContent, which the dismiss listener then hands to callback.
  * Construction first builds the item list, marking the items that match filterContent and setting
  * the time labels, then binds it to the adapter. Single-choice kinds store the clicked bean and
- * dismiss, except the custom time item, which opens a date panel that needs its own confirm.
+ * dismiss, except the custom time item, which only opens a date panel: filterContent changes once
+ * that panel's confirm button accepts a start day that is not after the end day.
  * "More" allows several items and saves them only on its confirm button. Every button ignores
  * repeat clicks for 600 ms.
  */
@@ -45,6 +46,13 @@
     private var endTime: Long? = filterContent.timeFilterBean.endTime
 
     /**
+     * The bean that receives the range on confirm. It starts as the saved bean, so a custom range
+     * that is already in force can be changed without clicking its row again; clicking the custom
+     * row replaces it. filterContent does not see it before confirm.
+     */
+    private var customTimeBean = filterContent.timeFilterBean
+
+    /**
      * Created on first access, which happens in setupAdapter during init.
      */
     private val adapter by lazy { createAdapter() }
@@ -56,83 +64,15 @@
     init {
         setupDismissOnClick()
         setupAdapter(loadFilterItems())
+        initTimePanel(context)
         initMoreButtons()
 
         //dismiss时增加回调
         setOnDismissListener {
             // Reports filterContent once on every dismissal, the buttons' included, so they do not
             // call back themselves.
+            restoreTimeMarks()
             callback.invoke(filterContent)
-        }
-
-        //选取开始时间(600ms内重复点击忽略)
-        var startTimeClicking = false
-        // Each click starts a main-thread coroutine; the local flag is raised after the picker is
-        // shown and lowered 600 ms later, so clicks in that window are dropped.
-        binding.tvStartTime.setOnClickListener {
-            MainScope().launch {
-                if (startTimeClicking) return@launch
-                val picker = TimePickDialog.newInstance()
-                picker.setTimePickListener(object : TimePickDialog.TimePickListener {
-                    override fun onTimeSelected(time: Long) {
-                        binding.tvStartTime.text = TimeUtils.millis2String(time, "yyyy年MM月dd日")
-                        // Held only in this window until confirm copies it into filterContent.
-                        startTime = time
-                    }
-                })
-                picker.showIfNotShowing(context.supportFragmentManager)
-                startTimeClicking = true
-                delay(600L)
-                startTimeClicking = false
-            }
-        }
-        //选取结束时间
-        var endTimeClicking = false
-        binding.tvEndTime.setOnClickListener {
-            MainScope().launch {
-                if (endTimeClicking) return@launch
-                val picker = TimePickDialog.newInstance()
-                picker.setTimePickListener(object : TimePickDialog.TimePickListener {
-                    override fun onTimeSelected(time: Long) {
-                        binding.tvEndTime.text = TimeUtils.millis2String(time, "yyyy年MM月dd日")
-                        endTime = time
-                    }
-                })
-                picker.showIfNotShowing(context.supportFragmentManager)
-                endTimeClicking = true
-                delay(600L)
-                endTimeClicking = false
-            }
-        }
-        //确定自定义时间
-        var confirmClicking = false
-        // The throttle flag is raised even when a toast reports a missing time, so failed attempts
-        // are throttled too.
-        binding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (confirmClicking) return@launch
-                when {
-                    startTime == null -> {
-                        ToastUtil.showToast("请选择开始时间")
-                    }
-
-                    endTime == null -> {
-                        ToastUtil.showToast("请选择结束时间")
-                    }
-
-                    else -> {
-                        // Written before dismiss() so the dismiss callback already sees the new
-                        // range; timeFilterBean here is the custom-time bean that applyFilterBean
-                        // stored when that item was clicked.
-                        filterContent.timeFilterBean.startTime = startTime
-                        filterContent.timeFilterBean.endTime = endTime
-                        dismiss()
-                    }
-                }
-                confirmClicking = true
-                delay(600L)
-                confirmClicking = false
-            }
         }
     }
 
@@ -141,7 +81,8 @@
      * */
     private fun applyFilterBean(bean: FilterBean) {
         // Stores the clicked bean object itself, not a copy; MORE falls to the empty branch
-        // because its selection is saved by the second confirm button instead.
+        // because its selection is saved by the second confirm button instead. The custom time
+        // item does not come through here either, confirmCustomTime stores it.
         when (filterType) {
             MediaEnums.FilterType.SORT -> {
                 filterContent.sortBean = bean
@@ -177,11 +118,13 @@
                     filterBean.isSelect = index == position
                 }
                 adapter.notifyDataSetChanged()
-                applyFilterBean(bean)
                 //自定义时间
                 if (isCustomTime(bean.id)) {
+                    // Only a draft until the panel is confirmed, so filterContent stays as it is.
+                    customTimeBean = bean
                     binding.llCustom.visibility = View.VISIBLE
                 } else {
+                    applyFilterBean(bean)
                     dismiss()
                     binding.llCustom.visibility = View.GONE
                 }
@@ -191,6 +134,83 @@
                 bean.isSelect = !bean.isSelect
                 adapter.setData(position, bean)
             }
+        }
+    }
+
+    /**
+     * Wires the date panel of the custom time item. Picked days are held only in this window until
+     * the confirm button saves them.
+     */
+    private fun initTimePanel(activity: AppCompatActivity) {
+        //选取开始时间
+        setThrottledClick(binding.tvStartTime) {
+            pickDay(activity) { time ->
+                startTime = time
+                binding.tvStartTime.text = formatDay(time)
+            }
+        }
+        //选取结束时间
+        setThrottledClick(binding.tvEndTime) {
+            pickDay(activity) { time ->
+                endTime = time
+                binding.tvEndTime.text = formatDay(time)
+            }
+        }
+        //确定自定义时间
+        setThrottledClick(binding.tvConfirm) {
+            confirmCustomTime()
+        }
+    }
+
+    private fun pickDay(activity: AppCompatActivity, onPicked: (Long) -> Unit) {
+        val picker = TimePickDialog.newInstance()
+        picker.setTimePickListener(object : TimePickDialog.TimePickListener {
+            override fun onTimeSelected(time: Long) {
+                onPicked(time)
+            }
+        })
+        picker.showIfNotShowing(activity.supportFragmentManager)
+    }
+
+    /**
+     * Saves the draft range and dismisses, or reports what is wrong with it and stays open.
+     */
+    private fun confirmCustomTime() {
+        val start = startTime
+        val end = endTime
+        when {
+            start == null -> {
+                ToastUtil.showToast("请选择开始时间")
+            }
+
+            end == null -> {
+                ToastUtil.showToast("请选择结束时间")
+            }
+
+            // Compared by day, so the same day is accepted whichever end was picked first. The
+            // zero-padded year-month-day text sorts in date order.
+            formatDay(start) > formatDay(end) -> {
+                ToastUtil.showToast("开始时间不能晚于结束时间")
+            }
+
+            else -> {
+                // Written before dismiss() so the dismiss callback already sees the new range.
+                customTimeBean.startTime = start
+                customTimeBean.endTime = end
+                filterContent.timeFilterBean = customTimeBean
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clicking a row marks the item objects themselves, so an abandoned custom draft has to give
+     * the mark back to the time item that is still in force.
+     */
+    private fun restoreTimeMarks() {
+        if (filterType != MediaEnums.FilterType.TIME) return
+        adapter.data.forEach {
+            it.isSelect = it.id == filterContent.timeFilterBean.id
         }
     }
 
@@ -234,6 +254,27 @@
         }
     }
 
+    /**
+     * Runs action on click and drops further clicks for 600 ms. The flag is raised after action
+     * whatever its outcome, so failed attempts are throttled too.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        var clicking = false
+        view.setOnClickListener {
+            MainScope().launch {
+                if (clicking) return@launch
+                action()
+                clicking = true
+                delay(600L)
+                clicking = false
+            }
+        }
+    }
+
+    private fun formatDay(time: Long): String {
+        return TimeUtils.millis2String(time, "yyyy年MM月dd日")
+    }
+
     private fun createAdapter(): FilterAdapter {
         return FilterAdapter()
     }
@@ -265,10 +306,10 @@
                     // Labels are filled only when a time was saved; otherwise they keep their
                     // layout text.
                     filterContent.timeFilterBean.startTime?.let {
-                        binding.tvStartTime.text = TimeUtils.millis2String(it, "yyyy年MM月dd日")
+                        binding.tvStartTime.text = formatDay(it)
                     }
                     filterContent.timeFilterBean.endTime?.let {
-                        binding.tvEndTime.text = TimeUtils.millis2String(it, "yyyy年MM月dd日")
+                        binding.tvEndTime.text = formatDay(it)
                     }
                 }
             }
